A BitmapDrawable is not always compressible. It can be built without a bitmap, or its bitmap can already have been recycled by the time the resource is transcoded. Today both cases still go to the bitmap transcoder, which probably fails with a null pointer or an illegal-state error instead of producing a result. The class already promises that drawables it cannot handle give null, and callers are written for that. A BitmapDrawable with no usable bitmap should get the same null result, and the class description should say so.

The transcoder splits on the runtime type of the drawable. For a BitmapDrawable it takes `getBitmap()`, wraps it with `BitmapResource.obtain(bitmap, bitmapPool)` and passes the wrapper to `bitmapTranscoder`. For a GifDrawable it casts the holder and passes it to `gifTranscoder`. For anything else it returns null, and the header comment tells callers to expect that null.

The BitmapDrawable branch assumes the drawable always carries a live bitmap. Neither half of that is certain. `BitmapDrawable.getBitmap()` is allowed to return null, because the platform lets a BitmapDrawable be built from a null bitmap. Even when a bitmap is present, it may already have been recycled. If the bitmap is null, `BitmapResource.obtain` probably returns null too, and the delegate receives a null holder in a parameter marked `@NonNull`. The first `get()` on it throws a NullPointerException. If the bitmap is recycled, the wrapper is valid, but compressing a recycled bitmap fails with an IllegalStateException inside the delegate. In both cases the caller gets an exception from deep inside transcoding instead of the documented null.

Take two inputs. A BitmapDrawable with a null bitmap today reaches `bitmapTranscoder.transcode(null, options)` and throws. A BitmapDrawable whose bitmap has had `recycle()` called gets a fresh wrapper, and the delegate then throws while compressing. After the fix, both return null straight from `transcode`, before any wrapper is made. A BitmapDrawable with a live bitmap takes the same path as before: same wrapper, same delegate, same result. A GifDrawable and every other drawable type are untouched.

I check before wrapping, not after. Wrapping a recycled bitmap only to drop the wrapper at once would risk the wrapper being recycled later and sending a dead bitmap back to the pool. So a small private helper, `isUsable`, tests `bitmap != null && !bitmap.isRecycled()`. The branch returns null when it fails. I do not guard on the result of `obtain`: after the null check it cannot be null for a non-null bitmap, and an extra check would only hide that reasoning.

Another idea is to catch the exception around the delegate call and turn it into null. I reject that. It would also swallow real compression failures on healthy bitmaps, which callers should still see. It would also leave the wrapper's recycle behaviour depending on where in the delegate the failure happened. Testing the preconditions up front keeps failures of the delegate itself visible and unchanged.

On the null path the original Drawable holder is neither recycled nor passed on. That matches what already happens for unsupported drawable types, so ownership for callers who handle null stays the same. The wrapper comment about which holder gets recycled stays true for the path that still creates a wrapper, so it stays as it is.

Two comments need updating. The header now has to say that a BitmapDrawable without a usable bitmap yields null alongside unsupported types. The fall-through comment saying only BitmapDrawable and GifDrawable are handled should note that the BitmapDrawable needs a usable bitmap. The helper gets a short doc comment saying what "usable" means, so the rule is stated once.

A test should cover three cases, each with a mock bitmap transcoder, which must not be called in the first two. The first is a BitmapDrawable built from a null bitmap, which should return null. The second is a BitmapDrawable whose bitmap was recycled before `transcode`, which should also return null. The third is a normal BitmapDrawable, which should still produce the delegate's bytes, with the delegate called exactly once. The GIF path needs no new cases, since it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a Drawable resource to bytes by dispatching on its runtime type. A BitmapDrawable has
- * its bitmap wrapped with the pool and handed to the bitmap transcoder. A GifDrawable has its
- * holder reinterpreted and handed to the GIF transcoder. Any other drawable yields null, so
- * callers must handle a null result.
+ * its bitmap wrapped with the pool and handed to the bitmap transcoder, provided the drawable
+ * still holds a bitmap that has not been recycled. A GifDrawable has its holder reinterpreted and
+ * handed to the GIF transcoder. A BitmapDrawable without a usable bitmap, and any other drawable,
+ * yields null, so callers must handle a null result.
  */
 package app.image.transcode;
 
@@ -51,6 +52,12 @@
 
         if (drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!isUsable(bitmap)) {
+                // A BitmapDrawable may be built without a bitmap, or its bitmap may already have
+                // been recycled. Neither can be compressed, so report it the same way as an
+                // unsupported drawable instead of failing inside the bitmap transcoder.
+                return null;
+            }
 
             // A new wrapper is made for the bitmap, and the original Drawable holder is not
             // recycled here. With BitmapToByteTranscoder as the delegate, only this wrapper is
@@ -63,8 +70,16 @@
             return gifTranscoder.transcode(castToGif(resource), options);
         }
 
-        // We can only handle BitmapDrawable and GifDrawable.
+        // We can only handle BitmapDrawable (with a usable bitmap) and GifDrawable.
         return null;
+    }
+
+    /**
+     * Returns true if the bitmap can still be handed to the bitmap transcoder: it exists and its
+     * pixels have not been released by a call to recycle.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @NonNull
